The background color mode sheet offers the hybrid option only when a global build flag is on, and callers cannot change that. A caller whose current or stored mode is already hybrid, or a settings screen that wants to hide hybrid for one entry point, has no say. Callers should be able to choose whether the hybrid option appears. Callers that don't choose should keep today's behavior, which follows the build flag.

Today the action adds radio items in a fixed order: mode 0, then mode 3 (hybrid) only when `BuildFlags.hybridColorMode` is true, then modes 2 and 1. After that it calls `builder.replaceMatchingItem(this.selectedMode)` and appends the black-as-dark-theme switch. The constructor takes only `selectedMode` and the `WallpaperThemeController`. So whether hybrid appears is a global decision the caller cannot override. The comment above `replaceMatchingItem` says the selected mode can match any of ids 0, 1, 2 or 3. That is only true when the flag is on. With the flag off, a `selectedMode` of 3 has no item to match, so probably no radio ends up marked.

The wanted capability is a per-dialog choice about the hybrid item. I'll add a `showHybridMode` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `BuildFlags.hybridColorMode`, so the existing construction site in the Kotlin controller still compiles and gets the same sheet. `invoke` then tests `this.showHybridMode` instead of reading the flag directly.

One alternative is to always show hybrid when `selectedMode == 3`. That silently changes what current callers see, and it ties visibility to selection, which is a different decision. A second alternative is to set a different flag before building the sheet. That is global mutable state and would leak into other dialogs. An explicit constructor argument keeps the choice local and visible at the call site.

There is one subtle difference. The flag is now read when the action is constructed, not when it is invoked. `BuildFlags.hybridColorMode` is probably a build-time constant, so this should not matter. It still has to be checked if the flag can change at runtime between creating the action and showing the sheet.

Other edge cases:
- The hybrid item keeps its string resource `R.string.background_color_hybrid` and its position between modes 0 and 2.
- Passing `showHybridMode` false while `selectedMode` is 3 leaves nothing marked. That is the same as today's flag-off case, and the caller is responsible for it.
- The switch item with id -1 is untouched.
- Two comments become wrong and need fixing: the one next to the `if`, which says the build flag gates hybrid, and the one above `replaceMatchingItem`, which claims 3 can always match.

Two examples. With the flag off and `selectedMode` 3:
- Today: items 0, 2 and 1 are added, and `replaceMatchingItem(3)` finds nothing.
- With the three-argument constructor and `showHybridMode` true: items 0, 3, 2 and 1 are added, and 3 is marked.

With the flag on and `selectedMode` 2, the two-argument constructor gives exactly today's result: items 0, 3, 2, 1 with 2 marked.

A test should pin these down:
- The two-argument constructor mirrors the flag.
- An explicit true adds id 3 regardless of the flag.
- An explicit false omits id 3 regardless of the flag.
- The item order 0, 3, 2, 1 is preserved whenever 3 is present.

@@ -15,11 +15,19 @@
 public final class ColorModeDialogAction extends Lambda<Unit> implements Function1<Object, Unit> {
     public final WallpaperThemeController items;
     public final int selectedMode;
+    // Whether the hybrid item, id 3, is offered. The two-argument constructor follows the build
+    // flag; callers may force it on or off, for example to keep a stored hybrid choice visible.
+    public final boolean showHybridMode;
 
     public ColorModeDialogAction(int selectedMode, WallpaperThemeController items) {
+        this(selectedMode, items, BuildFlags.hybridColorMode);
+    }
+
+    public ColorModeDialogAction(int selectedMode, WallpaperThemeController items, boolean showHybridMode) {
         super(1);
         this.items = items;
         this.selectedMode = selectedMode;
+        this.showHybridMode = showHybridMode;
     }
 
     @Override
@@ -31,16 +39,17 @@
         // controller's wording rather than a fixed resource.
         CharSequence backgroundModeLabel = wallpaperThemeController.backgroundModeLabel(0);
         SurveyDialogs.Builder.addRadioItem$default(builder, 0, 0, backgroundModeLabel, 0, null, null, false, 250);
-        // The hybrid option, id 3, appears only when the build flag is set, and it uses a string
-        // resource instead of a controller label.
-        if (BuildFlags.hybridColorMode) {
+        // The hybrid option, id 3, appears only when showHybridMode is set (by default the build
+        // flag), and it uses a string resource instead of a controller label.
+        if (this.showHybridMode) {
             SurveyDialogs.Builder.addRadioItem$default(builder, 3, R.string.background_color_hybrid, null, 0, null, null, false, 252);
         }
         CharSequence backgroundModeLabel2 = wallpaperThemeController.backgroundModeLabel(2);
         SurveyDialogs.Builder.addRadioItem$default(builder, 2, 0, backgroundModeLabel2, 0, null, null, false, 250);
         CharSequence backgroundModeLabel3 = wallpaperThemeController.backgroundModeLabel(1);
         SurveyDialogs.Builder.addRadioItem$default(builder, 1, 0, backgroundModeLabel3, 0, null, null, false, 250);
-        // Runs after every radio item exists, so selectedMode can match any of ids 0, 1, 2 or 3.
+        // Runs after every radio item exists, so selectedMode can match any of ids 0, 1 or 2, and
+        // also 3 when the hybrid item was shown.
         builder.replaceMatchingItem(this.selectedMode);
         // The switch has id -1, apart from all radio ids, and starts from the controller's current
         // use-black-as-dark-theme value.
